The season screen keeps one "last tapped episode" for both downloads and playback. If the user taps play on one episode and then download on another before the first link arrives, the video opens under the wrong title, and its external-player position is saved to the wrong episode's history. If the system recreates the screen while the external player is open, the position is lost.

Downloads and playback must not disturb each other, and watch history must go to the episode the external player was opened with, even after recreation. The in-app versus external player choice should also be made in one place.

The root of the problem is the private `file` field. `onItemClick` writes every tapped `File1` into it, whether the tap landed on `btnMore` or elsewhere on the item, and only then asks the presenter for a link. The link arrives later through `startDownload` or `playEpisode`, and both callbacks read `file` to find out which episode they are about. `onActivityResult` and `saveWatchPosition` read it again when the external player returns. One variable therefore answers three questions: what is being downloaded, what is being played, and what the external player was showing.

These answers differ as soon as two taps overlap. Suppose the user taps episode 41 to play it and, before its link arrives, taps `btnMore` on episode 42. `file` now holds episode 42. When `playEpisode` arrives with the URL for 41, it passes episode 42 and that URL to the player, so the title belongs to the wrong episode. The reverse order is just as bad: `startDownload` writes the download URL into the episode tapped for playback and saves it under that episode.

The history error follows from the same mix-up and lasts longer, because it reaches saved data. Give episode 41 a `fileDuration` of 2400 seconds and episode 42 one of 1200, and let the external player return a position of 1180000. `saveWatchPosition` computes `sec` as 1180 and divides by the duration of `file`, which is 1200, so the percent is about 98.3. It then calls `saveHistory` for video 42 with 1180 and the last argument 1. With the playback episode kept apart, the division is by 2400, the percent is about 49.2, and the call is for video 41 with 1180 and 0.

The recreation case needs no second tap. `file` lives only in memory. An external player in front of this activity is exactly the situation in which the system may destroy it, for example to reclaim memory. When the result comes back to a fresh instance, `file` is null, the condition in `onActivityResult` fails, and the position is dropped without any sign to the user.

I split the field by role. `playFile` is the episode last tapped for playback, and `externalPlayerFile` is the episode the external player was actually started with. Downloads get `lastDownloadFile` plus a `downloadRequests` map keyed by episode id. `onItemClick` writes only the fields that belong to the kind of tap it received, so a download can no longer change what `playEpisode` sees, and a play tap can no longer redirect `startDownload`.

The map exists because `startDownload` already receives an `id` that it never uses. Since the request is made with `item.id`, this is probably the same episode id, though the presenter still has to be checked on that point. When the id matches a requested download, two downloads tapped in quick succession each find their own episode. When it does not match, the code falls back to `lastDownloadFile`, which is the last download tap and so no worse than today. I leave entries in the map after use, because a repeated tap on the same episode, still pending when the first link arrives, would otherwise fall back to a different one if another download was tapped last.

I considered searching `arrayList` for the id instead of keeping a map. The list follows the season on display, though, and a season switch while a link is on its way would lose the episode. The map holds a few references that the adapter mostly holds anyway, so its cost is negligible.

Playback has no such id: `playEpisode` receives only the URL, the quality and the last position. If the user taps two episodes for playback before the first link returns, both callbacks still use the second episode. Fixing that would mean changing the `ListView` contract, which reaches beyond this screen, so I leave that case as it is. The separation between downloads and playback does not depend on it.

`externalPlayerFile` is assigned in `playWithExternalPlayer` right after `startActivityForResult` succeeds. If the player is missing, `ActivityNotFoundException` is thrown before the assignment, so the field never names an episode that was not opened. I do not clear it after a result: two launches can both be open, and clearing it on the first result would drop the second one, which is saved today.

To survive recreation, `onSaveInstanceState` stores `externalPlayerFile` and `onRestoreInstanceState` reads it back. Android calls the restore step before it delivers a pending activity result, so the field is ready when `onActivityResult` runs. `File1` already travels as a `Parcelable` in the extras for the in-app player, so it needs no new serialization. I do not save `playFile` or the download fields, because their requests belong to the presenter of the old instance, and a new instance should not expect answers to them.

`saveWatchPosition` now takes the episode as a parameter in place of a bare `videoId`, so the id and the duration always come from the same object and the `file!!` read disappears. Its thresholds stay put: less than 95 percent passes 0, anything else passes 1, and nothing is saved below 10 seconds. A result without a `position` extra still defaults to 0 and saves nothing.

In `playEpisode` the check of `preferencesUtil.playerType` appears three times, once for starting from 0 and once for resuming in the dialog branch's other button, with a final copy for the case without a dialog. Since this function is where the playback episode is handed over, I route all of these through one helper, `startPlayback`, which takes the episode, the URL and a position in milliseconds. A saved position of 90 seconds gives 90000 for either player, as it does now. The in-app path converts to `Int` after the multiplication instead of before it, and the truncated result is the same.

Nothing outside the class is affected. The dependency injection code registers `MovieSeasonActivity` by its class and only injects it, and the field that goes away is private. The overridden callbacks keep their signatures, and no user-visible text changes.

Tests should pin down the overlaps with a fake presenter. Tapping 41 to play and 42 to download, then delivering the play URL, must launch 41; delivering the download URL must store 42. Another test should start the external player, recreate the activity, return a position of 600000 for an episode of 1260 seconds, and expect one `saveHistory` call with 600 and 0. A last one should return 9000 and expect no call, which guards the 10-second limit.

@@ -3,8 +3,9 @@
  * list, then plays or downloads the episode the user taps. The injected MediaPresenter does the
  * loading and calls back through the ListView methods: showSeasons builds the chips and requests
  * the first season, and showFilesList appends each page of episodes. A tap stores the episode in
- * the shared `file` field before asking the presenter for a link, so the later startDownload or
- * playEpisode callback acts on that episode. Playback goes to the in-app PlayerActivity, a cast
+ * the download or the playback fields before asking the presenter for a link, so the later
+ * startDownload or playEpisode callback does not act on an episode tapped for the other purpose.
+ * Playback goes to the in-app PlayerActivity, a cast
  * session or an external player, and the external player's returned position is saved as watch
  * history. The `arrayList` field mirrors the adapter's items, and `isRefreshing` keeps a refresh
  * from loading a season twice.
@@ -97,10 +98,31 @@
     var data: Data? = null
 
     /**
-     * Holds the episode tapped last. The presenter callbacks carry only a URL, so this field tells
-     * them which episode to act on; before the first tap they do nothing.
-     */
-    private var file: File1? = null
+     * Holds the episodes whose download link was requested, by episode id, so that startDownload
+     * can tell several pending downloads apart. Entries stay, because the same episode may be
+     * requested again.
+     */
+    private val downloadRequests = HashMap<Int, File1>()
+
+    /**
+     * Holds the episode last tapped for download. startDownload falls back to it when the id it
+     * receives matches no entry in downloadRequests.
+     */
+    private var lastDownloadFile: File1? = null
+
+    /**
+     * Holds the episode last tapped for playback. playEpisode carries only a URL, so this field
+     * tells it which episode to act on; before the first such tap it does nothing.
+     */
+    private var playFile: File1? = null
+
+    /**
+     * Holds the episode the external player was started with. It is kept in the instance state, so
+     * the returned position still finds its episode after the activity has been recreated.
+     */
+    private var externalPlayerFile: File1? = null
+
+    private val externalPlayerFileKey = "externalPlayerFile"
 
     /**
      * Stays -1 only when the intent has no extras, since Bundle.getInt returns 0 for a missing
@@ -248,12 +270,14 @@
     }
 
     /**
-     * Writes the URL into the tapped episode and records it in MovieCache. It then starts the
+     * Writes the URL into the requested episode and records it in MovieCache. It then starts the
      * download under the title plus the episode number and stores the series card with the file in
-     * the video cache as a serial. Nothing happens if no episode was tapped or the URL is null.
+     * the video cache as a serial. The episode is looked up by id first, then the last download tap
+     * is used. Nothing happens if no download was requested or the URL is null.
      */
     override fun startDownload(downloadUrl: String?, id: Int) {
-        file?.let { mFile ->
+        val requestedFile = downloadRequests[id] ?: lastDownloadFile
+        requestedFile?.let { mFile ->
             downloadUrl?.let {
                 mFile.url = it
                 MovieCache.getInstance().saveFile(mFile, movieTitle, it)
@@ -281,40 +305,39 @@
      * one.
      */
     override fun playEpisode(playUrl: String, videoQuality: String, lastPlayPosition: Long) {
-        file?.let { mFile ->
+        playFile?.let { mFile ->
             if (lastPlayPosition != 0L) {
                 val timeDialog = CustomDialog(this)
                 timeDialog.setTitleText(getString(R.string.player_continue_watch_title))
                 timeDialog.setSaveButton(
                     getString(R.string.player_continue_watch_begin),
                     fun() {
-                        if (preferencesUtil.playerType == 0) playWithInternalPlayer(
-                            mFile,
-                            playUrl,
-                            0
-                        )
-                        else
-                            playWithExternalPlayer(mFile, playUrl, 0)
+                        startPlayback(mFile, playUrl, 0L)
                         timeDialog.dismiss()
                     }
                 )
                 timeDialog.setCancelButton(
                     getString(R.string.player_continue_watch), fun() {
-                        if (preferencesUtil.playerType == 0) playWithInternalPlayer(
-                            mFile,
-                            playUrl,
-                            lastPlayPosition.toInt() * 1000
-                        )
-                        else
-                            playWithExternalPlayer(mFile, playUrl, lastPlayPosition * 1000)
+                        startPlayback(mFile, playUrl, lastPlayPosition * 1000)
                         timeDialog.dismiss()
                     }
                 )
                 timeDialog.display()
             } else {
-                if (preferencesUtil.playerType == 0) playWithInternalPlayer(mFile,playUrl,0)
-                else playWithExternalPlayer(mFile, playUrl, 0)
-            }
+                startPlayback(mFile, playUrl, 0L)
+            }
+        }
+    }
+
+    /**
+     * Opens the episode in the player chosen in the preferences. The position is in milliseconds
+     * for both players.
+     */
+    private fun startPlayback(episode: File1, playUrl: String, positionMillis: Long) {
+        if (preferencesUtil.playerType == 0) {
+            playWithInternalPlayer(episode, playUrl, positionMillis.toInt())
+        } else {
+            playWithExternalPlayer(episode, playUrl, positionMillis)
         }
     }
 
@@ -324,14 +347,15 @@
 
     override fun onItemClick(item: Any, view: View) {
         if (item is File1) {
-            // Stored before the request so startDownload and playEpisode act on the clicked
-            // episode.
-            file = item
             // The btnMore view asks for a download link; a tap anywhere else on the item asks to
-            // play the episode as "hls".
+            // play the episode as "hls". The episode is stored before the request, and only for
+            // its own kind, so a download and a playback in progress do not affect each other.
             if (view.id == R.id.btnMore) {
+                downloadRequests[item.id] = item
+                lastDownloadFile = item
                 presenter.requestDownloadLink(item.id)
             } else {
+                playFile = item
                 presenter.requestPlayVideo(item.id, "hls")
             }
         }
@@ -362,12 +386,30 @@
         currentChipId = id
     }
 
+    /**
+     * Keeps the episode that is open in the external player, because the system may destroy this
+     * activity while the other player is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(externalPlayerFileKey, externalPlayerFile)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already finds the episode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        externalPlayerFile = savedInstanceState.getParcelable<File1>(externalPlayerFileKey)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an external-player result with data and a tapped episode is saved. A missing
+        // Only an external-player result with data and a known episode is saved. A missing
         // position defaults to 0, which saves nothing because it is under 10 seconds.
-        if (requestCode == playerRequestCode && data != null && file != null)
-            saveWatchPosition(movieId, file!!.id, data.getIntExtra("position", 0))
+        val watchedFile = externalPlayerFile
+        if (requestCode == playerRequestCode && data != null && watchedFile != null)
+            saveWatchPosition(movieId, watchedFile, data.getIntExtra("position", 0))
     }
 
     override fun onRetry() {
@@ -376,19 +418,19 @@
     }
 
     // Position comes back from the external player in milliseconds; history is saved after 10 seconds of watching
-    private fun saveWatchPosition(movieId: Int, videoId: Int, position: Int) {
+    private fun saveWatchPosition(movieId: Int, episode: File1, position: Int) {
         // For a position of 1,200,000 the value of sec is 1200. With a fileDuration of 1260 the
         // percent is about 95.2, so history is saved with the last argument 1. At sec 600 the
         // percent is about 47.6, so the argument is 0.
         if (preferencesUtil.isAuthorized && movieId != -1) {
             val sec = position / 1000
-            val percent = (sec.toFloat() / file!!.fileDuration * 100)
+            val percent = (sec.toFloat() / episode.fileDuration * 100)
             if (percent < 95.0f) {
                 if(sec >= 10)
-                presenter.saveHistory(movieId, videoId, sec, 0)
+                presenter.saveHistory(movieId, episode.id, sec, 0)
             } else {
                 if(sec >= 10)
-                presenter.saveHistory(movieId, videoId, sec, 1)
+                presenter.saveHistory(movieId, episode.id, sec, 1)
             }
         }
     }
@@ -455,6 +497,9 @@
             intent.putExtra("return_result", true)
             intent.setClassName(getPlayerPackage(this), getPlayerActivityName(this))
             startActivityForResult(intent, playerRequestCode)
+            // Set only once the player has been started, so the returned position is saved for the
+            // episode that was really opened.
+            externalPlayerFile = file
         } catch (ex: ActivityNotFoundException) {
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")).apply {
                 startActivity(this)
